The load-more trigger only watches the adapter the list has at the moment the trigger is built. If the adapter is set later, or swapped for another, rows added to it go unnoticed until the list next scrolls or lays out differently, a new list with as many rows as the old one never asks for its next page, and unbind() throws. The trigger should work with whichever adapter the list currently has. A replacement adapter should count as a fresh list, while a first adapter that arrives late must not repeat the initial load. unbind() should then detach cleanly.

Today build() registers rowsChanged on recyclerView.adapter if there is one, and unbind() unregisters it from recyclerView.adapter, read again at that later moment. Nothing ties the two reads together. They agree only when the list keeps one adapter from build to unbind. BaseFragment holds the trigger in a nullable field, unbinds the old one and builds a new one on its list, so the order in which screens set their adapters probably varies, and the trigger should not depend on it.

The worst result is in unbind(). Suppose the list has no adapter when build() runs: the safe call registers nothing. If an adapter is set afterwards, unbind() asks that adapter to unregister an observer it never had, and RecyclerView's observable answers with an IllegalStateException. A swap from adapter A to adapter B ends the same way, and A also keeps its reference to the observer. The cure is to remember the adapter that was actually registered with, so that unbind() undoes exactly that registration.

The second result is quieter. The data observer is what reports a page added below the visible rows, since such an insertion need not change the visible range. On an adapter that arrived late nobody is listening, so a user resting near the end waits until the next scroll before more is loaded. Registering on the current adapter restores that check.

The third is firedAt. Take a threshold of 3 and a list of 20 rows whose end was reached, so firedAt is 20. Replace the adapter with another that also has 20 rows, with position 19 visible. The position test passes, 19 against 16, but itemCount equals firedAt and the action does not run, although these are different rows. With the new lines, leaving A sets firedAt back to -1, so the same check runs the action once and records 20 for B. A reset like this must not happen for the first adapter of a list that had none: build() has already run the action with firedAt at 0, and an empty adapter arriving then must not load the first page twice. So followAdapter() resets the count only when it leaves an adapter.

RecyclerView offers no callback for a changed adapter, so I need a moment at which to look. Asking callers to announce a swap would move the burden onto every screen. Looking only in onScrolled is not enough, because a replacement that shows the same range of positions need not produce that call. Setting an adapter does request a layout, though, so a View.OnLayoutChangeListener sees every swap once the list is laid out. The comparison is one identity check, cheap enough for each layout and scroll.

Both entry points are needed, and their order matters. When a layout changes the visible range, onScrolled comes first and the layout listener after it. If only the listener followed the adapter, onScrolled could run the action at the new count and the listener would then clear firedAt and cause a second load. Following in onScrolled before checking avoids this: the listener then finds the adapter already known and does nothing. When the listener is the one that notices, it goes through rowsChanged, whose check is posted and so runs outside the layout pass. It skips that check when the adapter is now null.

The posted check needs care as well. It currently calls onScrolled, and if that also followed the adapter, a check still queued when unbind() runs could register the observer again. I therefore split the condition into check(), which the post calls, and leave following to the two listeners that unbind() removes. The condition itself keeps its form, and isEnabled stays the caller's to set: a notice enabled for the old list still holds the action back after a swap.

Tests should pin down unbind() after a late adapter and after a swap, neither throwing; a single initial action when an empty adapter arrives after build(); one run of the action for a replacement with an equal row count near its end; and rows inserted into the replacement being noticed without a scroll. Setting the same adapter again should change nothing, since the identity check returns early.

@@ -1,5 +1,6 @@
 package notice
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,10 +22,38 @@
             firedAt = -1
         }
 
-    /** The row count the action last ran at: it runs once per count until the notice is set again. */
+    /**
+     * The row count the action last ran at: it runs once per count until the notice is set again or
+     * the list's adapter is replaced.
+     */
     private var firedAt = -1
 
+    /** The adapter rowsChanged is registered on, which the list may have replaced since. */
+    private var observed: RecyclerView.Adapter<*>? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        followAdapter()
+        check()
+    }
+
+    /**
+     * Moves rowsChanged to the adapter the list has now; true if that is another one than before.
+     * A replaced adapter starts the row counts over. The first adapter of a list that had none does
+     * not: the load made when the trigger was built is its first page.
+     */
+    private fun followAdapter(): Boolean {
+        val adapter = recyclerView.adapter
+        if (adapter === observed) return false
+        observed?.let {
+            it.unregisterAdapterDataObserver(rowsChanged)
+            firedAt = -1
+        }
+        adapter?.registerAdapterDataObserver(rowsChanged)
+        observed = adapter
+        return true
+    }
+
+    private fun check() {
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         if (!isEnabled && manager.itemCount != firedAt && manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - threshold) {
             firedAt = manager.itemCount
@@ -35,7 +64,7 @@
     /** The rows changed (a page added below the visible ones, or the list emptied): checked once the change is done. */
     private val rowsChanged = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            recyclerView.post { onScrolled(recyclerView, 0, 0) }
+            recyclerView.post { check() }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
@@ -43,9 +72,15 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
+    /** A new adapter always brings a layout, but onScrolled only if the visible positions change. */
+    private val laidOut = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (followAdapter() && recyclerView.adapter != null) rowsChanged.onChanged()
+    }
+
     fun unbind() {
         recyclerView.removeOnScrollListener(this)
-        recyclerView.adapter?.unregisterAdapterDataObserver(rowsChanged)
+        recyclerView.removeOnLayoutChangeListener(laidOut)
+        observed?.unregisterAdapterDataObserver(rowsChanged)
     }
 
     class Builder(private val recyclerView: RecyclerView) {
@@ -55,7 +90,8 @@
         fun threshold(items: Int) = apply { threshold = items }
         fun build() = Notice(recyclerView, action, threshold).also {
             recyclerView.addOnScrollListener(it)
-            recyclerView.adapter?.registerAdapterDataObserver(it.rowsChanged)
+            recyclerView.addOnLayoutChangeListener(it.laidOut)
+            it.followAdapter()
             it.firedAt = recyclerView.adapter?.itemCount ?: 0
             it.action()
         }
